Several camera-overlay tests wait on asynchronous detector work without a clear way to fail. The keypoint test waits for the controller to become ready with no time limit, so it can hang the whole suite. If no keypoints come back it dies with a NullPointerException, and it never closes the controller when an assertion fails. Other places fail just as obscurely: a detector that never reports, a detector field still unset, or a chord tap that plays nothing. Each of these should fail promptly, with a message saying what did not happen, and leave nothing running.

The keypoint test opens with `while (!controller.readyToDetect()) host.waitFor(20);`. That loop has no bound. If the controller never reports ready, because a model fails to load or a future change breaks readiness, the test never ends. The build just hangs and nothing points at the cause. This is the most serious weakness in the file.

Further down the same test, the result wait is bounded: `for (int i = 0; i < 250 && result[0] == null; i++) host.waitFor(20);`, which is 5000 ms. When the loop runs out, though, the next line calls `result[0].getKeypoints()` and throws a NullPointerException. That says nothing about the real cause, which is that the controller never called back. `controller.close()` is also the last statement. Any failure before it leaves the controller and its thread alive for the rest of the run, and a later test that counts threads or reopens the models could fail for reasons that have nothing to do with it.

The fix I want is one small helper that expresses "wait until this holds, but no longer than this, and fail with this message". It loops in 20 ms steps through `host.waitFor(20)`, the same step the file already uses. It checks the condition before each step and calls `fail(message)` once the accumulated wait reaches the limit. The condition is a `java.util.function.BooleanSupplier`, so the call sites can pass `controller::readyToDetect` or `() -> result[0] != null`. That needs one new import from the standard library.

I considered adding a deadline to each loop inline. That would repeat the same counter logic twice in one test and again in any test that needs it later, and it still would not produce a message. I also considered replacing the waits with a fixed `host.waitFor(5000)`. That would slow every passing run to the worst case, where the current loops return as soon as the work is done. The helper keeps the early return and adds the failure message.

With the helper in place, the keypoint test waits up to 5000 ms for readiness, matching the existing result budget, and up to 5000 ms for the result. The body moves into a try block with `controller.close()` in a finally, so the controller is released on every path. For a passing run nothing changes in what is checked. The head box is still (280, 100, 80, 40) in detector space. The crop is still cut to 80x80 from (560, 200), and the keypoint model's far corner (1, 1) still maps to "640.0 280.0".

Here are two examples. If readiness never comes, the present code spins forever. The new code fails after 5000 ms with "the detector never got ready". If the controller is ready but never calls back, the present code waits 250 steps and then throws NullPointerException with the controller still open. The new code fails after the same 5000 ms with "no keypoints came back" and closes the controller in the finally.

The `boxes` helper has a related gap. It assumes `runDetection` calls its callback synchronously and returns whatever `shown` holds afterwards. If the callback never runs, it returns an empty string. The assertion then compares, for example, "44.5 0.0 135.0 169.0 0.88" against "", which reads like a decoding bug rather than a missing report. I record in a one-element boolean array that the callback ran, and assert `"the detector gave no result"` before joining. The javadoc gets the matching clause. When the callback does run, the returned text is exactly what it was.

The test for a head lost during the type vote reads `field(ar, "detector").get(ar)` after a single frame and a 1000 ms wait, and then reads `objectDetector` from it. If the first frame has not built the detector yet, the next call to `field(detector, ...)` dies inside `object.getClass()` with a bare NullPointerException. A null `heads` would also fail inside `tensor` on `field.get(null)`. I add `assertNotNull` checks with messages for both, which needs the static import beside the other Assert imports.

The same test joins the detector thread for 2000 ms and asserts it is not alive. I only add a message to that `assertFalse`, so a failure says the detector's thread is still running. The check itself stays as strict as before.

The chord library test has one more obscure failure point. Each tap takes `players.get(players.size() - 1)` as the sound it just played. If the tap created no player, that is either an IndexOutOfBoundsException on the first tap or a silent look at the previous tap's player. I record `players.size()` before each tap and assert it grew, with a message naming the button.

This is slightly stricter than before. It requires each chord or variant tap to create a player. The existing `getSourceResId` checks already probably depend on that, because a resource id is attached when a player is created from a resource. So passing behaviour should be unaffected.

Nothing else moves. Frame sizes, tensor indices, expected strings, timings and the closed-model check stay as they are, and no production code is touched. The new helper belongs to this test class. The tests to trust afterwards are the existing ones. They should pass as before, and when a detector fails to start, report or release, they should fail within their time limit with a message naming the missing step, instead of hanging or throwing a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 /** The camera chord overlay (job 23): the screen joined to the chord library, and the rules the overlay rests on. */
 @RunWith(AppTestRunner.class)
@@ -82,7 +84,9 @@
         // A chord or variant tap changes the chord and plays it; Minor is the one with the "m".
         String[][] taps = {{"btnE", "Em"}, {"btnMajor", "E"}, {"btnMinor", "Em"}};
         for (String[] tap : taps) {
+            int before = players.size();
             host.tap(tap[0]);
+            assertTrue(tap[0] + " played no sound", players.size() > before);
             ShadowMediaPlayer sound = players.get(players.size() - 1);
             assertEquals(tap[1], Util.getInstance().lessonChordSelected);
             assertTrue(sound.isReallyPlaying());
@@ -180,15 +184,21 @@
         return (float[][][][]) field.get(detector);
     }
 
-    /** Runs the detector (its engine's stand-in leaves the output tensors as set) and lists the boxes. */
+    /**
+     * Runs the detector (its engine's stand-in leaves the output tensors as set) and lists the boxes,
+     * failing if the detector gives no result at all.
+     */
     private static String boxes(ObjectDetectionManager detector) {
         List<String> shown = new ArrayList<>();
+        boolean[] reported = {false};
         detector.runDetection(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888), result -> {
+            reported[0] = true;
             for (GuitarHeadPrediction p : result) {
                 BoundingBox box = p.getBbox();
                 shown.add(String.format(Locale.ROOT, "%.1f %.1f %.1f %.1f %.2f", box.getX(), box.getY(), box.getWidth(), box.getHeight(), p.getConfidence()));
             }
         });
+        assertTrue("the detector gave no result", reported[0]);
         return String.join(", ", shown);
     }
 
@@ -207,17 +217,20 @@
     public void keypointsOfAHeadPastTheFrameEdgeAreMappedFromItsCutCrop() throws Exception {
         Host host = new Host();
         GuitarDetectionController controller = new GuitarDetectionController(RuntimeEnvironment.getApplication(), false);
-        while (!controller.readyToDetect()) host.waitFor(20);
-        // The head (detector space, x2 on a 640x480 frame) runs past the right edge: its crop is cut
-        // to 80x80 from (560, 200), and the keypoint model's far corner (1, 1) is that crop's.
-        field(controller, "lastGuitarHeadPrediction").set(controller, new GuitarHeadPrediction(new BoundingBox(280, 100, 80, 40), .9f));
-        Object keypointDetector = field(controller, "keypointDetector").get(controller);
-        Arrays.fill(((float[][]) field(keypointDetector, "output").get(keypointDetector))[0], 1f);
-        GuitarPrediction[] result = new GuitarPrediction[1];
-        controller.detectCoordinates(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), true, p -> result[0] = p);
-        for (int i = 0; i < 250 && result[0] == null; i++) host.waitFor(20);
-        assertEquals("640.0 280.0", text(result[0].getKeypoints().subList(0, 1)));
-        controller.close();
+        try {
+            waitUntil(host, 5000, "the detector never got ready", controller::readyToDetect);
+            // The head (detector space, x2 on a 640x480 frame) runs past the right edge: its crop is cut
+            // to 80x80 from (560, 200), and the keypoint model's far corner (1, 1) is that crop's.
+            field(controller, "lastGuitarHeadPrediction").set(controller, new GuitarHeadPrediction(new BoundingBox(280, 100, 80, 40), .9f));
+            Object keypointDetector = field(controller, "keypointDetector").get(controller);
+            Arrays.fill(((float[][]) field(keypointDetector, "output").get(keypointDetector))[0], 1f);
+            GuitarPrediction[] result = new GuitarPrediction[1];
+            controller.detectCoordinates(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), true, p -> result[0] = p);
+            waitUntil(host, 5000, "no keypoints came back", () -> result[0] != null);
+            assertEquals("640.0 280.0", text(result[0].getKeypoints().subList(0, 1)));
+        } finally {
+            controller.close();
+        }
     }
 
     @Test
@@ -231,7 +244,9 @@
         }
         host.camera(file.getPath()).waitFor(1000);
         Object detector = field(ar, "detector").get(ar);
+        assertNotNull("no frame built the detector", detector);
         ObjectDetectionManager heads = (ObjectDetectionManager) field(detector, "objectDetector").get(detector);
+        assertNotNull("the detector has no head model", heads);
         // A head seen starts the 1.5 s vote on the guitar type; lost on the next frame, the vote is dropped.
         tensor(heads, "output1")[0][2][3][6 + 4] = 2f;
         host.camera(file.getPath()).waitFor(500);
@@ -243,12 +258,20 @@
         host.screenshot(file.getPath()).tap("btnBack").waitFor(100);
         HandlerThread thread = (HandlerThread) field(detector, "detectorThread").get(detector);
         thread.join(2000);
-        assertFalse(thread.isAlive());
+        assertFalse("the detector's thread is still running", thread.isAlive());
         try {
             heads.runDetection(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888), result -> { });
             fail("the closed model ran");
         } catch (IllegalStateException closed) {
             // as the engine refuses a closed interpreter
+        }
+    }
+
+    /** Waits, in steps of 20 ms, until the condition holds; fails with the message once the time is up. */
+    private static void waitUntil(Host host, long millis, String message, BooleanSupplier condition) {
+        for (long waited = 0; !condition.getAsBoolean(); waited += 20) {
+            if (waited >= millis) fail(message);
+            host.waitFor(20);
         }
     }
 
